When an incident filter is read back into the dialog, the comma-separated project ids, project names, employee ids and employee names are each taken apart by their own copy of the same branching code. Each copy treats a value without a comma as a special case, although the ordinary path already gives the same answer for it. The repetition buries a simple step and invites the four copies to drift apart. Simplify how these lists are read, with no change in behaviour: single, multiple, empty and missing values must all fill the form exactly as they do today.

The part of handleFilterData that reads projects and employees turns four JSON strings into arrays: "project", "project_names", "directory" and "directory_names". Each one goes through the same shape of code. It asks whether the string contains a comma. If not, it allocates a one-element array and stores the string in it, and otherwise it calls split(","). That is six or seven lines for each value, differing only in the variable names, and a reader has to compare them to be sure that none of them does something special.

The branch exists to protect the value without a comma, but String.split needs no such protection. Its contract says that when the expression matches nowhere in the input, the result has exactly one element, and that element is the input itself. This is precisely what the hand-built array holds. The comma is also a plain character with no special meaning in a regular expression, so contains(",") and split(",") agree on what counts as a separator. The special case therefore computes what the general case would have returned anyway.

Two inputs show it. With "project" set to "12", the present lines see no comma, create a new String[1] and put "12" in it, giving ["12"]; a direct split gives ["12"] as well. With "12, 34", the present lines take the else path and get ["12", " 34"], with the space still in front of the second id, and the direct call returns the same two strings. The trimming that the comment mentions happens later and receives identical input in both cases.

The empty string is the case that I want to be careful about, because an empty selection is an ordinary filter value. Today "" contains no comma, so the array becomes [""], one empty element. Splitting "" also gives [""] and not an empty array, since nothing matched and the input comes back whole. Strings that do contain commas already go through split(","), so its habit of dropping trailing empty pieces applies today too: "Alpha," gives ["Alpha"] before and after, and "," gives an array of length zero before and after. I keep the one-argument form for that reason, because a negative limit would change those results.

Missing keys have to keep their present effect as well. The two name lookups sit in an inner try that only prints the exception, and namArr starts as null, so an absent "project_names" or "directory_names" leaves it null. If I chain split onto getString inside the same try, a throwing getString still prevents the assignment, and namArr is still null afterwards. For the ids, getString stays in the outer try, so a missing "project" or "directory" abandons that block at the same point, just after the map has been replaced with an empty one.

I considered a private helper that takes a string and returns the array, since four copies usually call for one. Once the redundant branch is gone, though, the helper's body would be a single split call, and its name would say less than the call does. I also considered one shared routine for the whole project and employee parsing, but the two sides build different types, and the employee comment describes its own rule about which entries are kept. Joining them would need callbacks or generics for little gain, so I leave that structure alone.

The locals project_ids, project_name, directory_id and directory_name serve only the branch, so they go with it, and each value is read and split in one expression. Declaring idArr with its value also removes the pointless null it starts with, while namArr still needs its null for the missing-name case. The comment with the "12, 34" example stays, and I extend it to say that a string without a comma, even an empty one, comes back from split as a single element. Without that remark somebody could easily put the special case back.

Nothing changes for IncidentsMergeFragment, which starts this dialog through an Intent, as the keys and their format are untouched. A test should feed in filters with "project" as "", "12" and "12, 34", and the same shapes for "directory", and check that the resulting selections are empty, one entry and two entries. It should also leave out each names key once and confirm that the ids still arrive, and include one value with a trailing comma to pin the one-argument split.

@@ -183,26 +183,15 @@
 
         try {
             projectHashMap = new LinkedHashMap<>();
-            String project_ids = filterJsonObject.getString("project");
-            String[] idArr = null, namArr = null;
             // Example: "12, 34" splits to ["12", " 34"], and the trim in the loop turns these into
-            // ids "12" and "34"; a string with no comma becomes a single element.
-            if (!project_ids.contains(",")) {
-                idArr = new String[1];
-                idArr[0] = project_ids;
-            } else {
-                idArr = project_ids.split(",");
-            }
+            // ids "12" and "34". A string with no comma, even an empty one, comes back from split
+            // as a single element, so it needs no case of its own.
+            String[] idArr = filterJsonObject.getString("project").split(",");
+            String[] namArr = null;
             // Names are optional. If "project_names" is missing, namArr stays null and projects
             // are stored without names.
             try {
-                String project_name = filterJsonObject.getString("project_names");
-                if (!project_name.contains(",")) {
-                    namArr = new String[1];
-                    namArr[0] = project_name;
-                } else {
-                    namArr = project_name.split(",");
-                }
+                namArr = filterJsonObject.getString("project_names").split(",");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -237,24 +226,10 @@
             employeeHashMap = new LinkedHashMap<>();
             // Same parsing as the project block, but each entry is kept only when its trimmed user
             // id is non-empty.
-            String directory_id = filterJsonObject.getString("directory");
-            String[] idArr = null, namArr = null;
-
-            if (!directory_id.contains(",")) {
-                idArr = new String[1];
-                idArr[0] = directory_id;
-
-            } else {
-                idArr = directory_id.split(",");
-            }
+            String[] idArr = filterJsonObject.getString("directory").split(",");
+            String[] namArr = null;
             try {
-                String directory_name = filterJsonObject.getString("directory_names");
-                if (!directory_name.contains(",")) {
-                    namArr = new String[1];
-                    namArr[0] = directory_name;
-                } else {
-                    namArr = directory_name.split(",");
-                }
+                namArr = filterJsonObject.getString("directory_names").split(",");
             } catch (Exception e) {
                 e.printStackTrace();
             }
